The tab screen cannot be opened unless the caller passes a tab_index extra that is a plain decimal number. A missing extra, or a value such as "ViewCart" or " 3", makes the activity crash in onCreate. It also hands the numeric string to the default-tab setting as if it were a tab tag, which never matches the real tags. On top of that, the five tabs are built by five copied blocks. Callers should be able to name the starting tab by position or by tag. Anything missing or unusable should open the first tab instead of crashing.

Today onCreate reads three extras: rest_id, tab_index and parent. Right after getTabHost() it calls setDefaultTab(tab_index), passing the string. It then builds five tabs, each with the same five-line pattern: a new Intent, newTabSpec with a tag, a MyTabIndicator inflated from a layout, setContent with FLAG_ACTIVITY_CLEAR_TOP added, and addTab. Only the Restaurant intent carries rest_id and parent. Finally it calls tabHost.setCurrentTab(Integer.parseInt(tab_index)). The comment above that line warns that null or non-numeric text throws.

That warning is the real weakness. The starting tab depends entirely on every caller sending a clean decimal string. A missing extra gives parseInt(null), which throws NumberFormatException out of onCreate. So does a tag name, or a number with a stray space. The earlier setDefaultTab(tab_index) call also looks wrong. With a String argument it records a tag to fall back on, and the tags here are "Restaurant", "Maps", "BookTable", "ViewCart" and "PromoDeals". A value like "3" never matches any of them, so that default is dead weight at best.

What I want is one place that turns tab_index into a tab position. A decimal string stays a position in the order the tabs were added, so "0" is Restaurant and "3" is ViewCart, exactly as now. Any other text is compared, ignoring case, with the tags the tabs already carry. Null, an unknown tag or an index outside the five tabs gives 0. The resolved position then goes both to setDefaultTab(int) and to tabHost.setCurrentTab. The default the activity falls back on and the tab shown then agree, instead of the default being a numeric string that matches no tag.

For the tag lookup I read the tags back from spec1 to spec5 with TabSpec.getTag(), rather than keeping a second array of tag strings. A second array would be one more thing to keep in order with the tabs. The specs are already fields, and the lookup runs after all five are added. I trim the value before parsing, so " 3" resolves to 3. It also keeps that from falling through to the tag match and landing on 0.

Repeating the tab-building pattern five times is the other thing to fix, since any change to how tabs are built now means five identical changes. I pull the shared steps into a small private method. It takes the tag, the indicator layout and the content intent, adds FLAG_ACTIVITY_CLEAR_TOP, adds the tab, and returns the spec. The method takes the intent instead of building it, because the Restaurant tab needs its extras on the intent before the tab is added. Building the intent inside the method would force a special case for that one tab. The intent field is still reassigned per tab, so each spec still gets its own new Intent. I keep the spec1 to spec5 fields assigned from the method's return value, since code in the same package may read them.

The names other code relies on stay as they are. tabHost is still the static field set from getTabHost() before any tab is added. The test base and the cart screen keep reading it and calling setCurrentTab(3) and setCurrentTab(0) on it. The tags stay exactly the same, including "Maps" for the favorites tab, because tests compare getCurrentTabTag() with "Restaurant". Indicators are still MyTabIndicator instances, which a dashboard test checks, and each tab's layout resource is unchanged. The order of addTab calls is unchanged too, so every numeric index a caller sends today still selects the same tab.

Two examples. With tab_index "3", the present code records "3" as the default tag, matches nothing there, and then parseInt gives 3, so ViewCart is shown. Under the new code the value trims to "3", parses to 3, falls inside the five tabs, and both the default and the current tab become 3, still ViewCart. With tab_index "ViewCart", the present code throws NumberFormatException from parseInt and the activity never appears. Under the new code parsing fails, the tag loop matches spec4, and position 3 is selected. A missing extra, null, now opens Restaurant at 0 instead of crashing.

For out-of-range numbers such as "7" or "-1", the present code passes them straight to setCurrentTab. TabHost probably ignores an index it does not have and stays on the first tab, which it selects when the first tab is added. The new code makes that result explicit by mapping such values to 0. That means the outcome no longer depends on how the tab host or a test shadow treats a bad index.

Callers will notice only one difference. Inputs that used to crash now open a tab: null, tag names, and padded numbers. Every input that worked before selects the same tab. The header comment about tab_index and the comment above the selection both become inaccurate, so I rewrite them to describe positions, tags and the fallback.

Tests should pin down several cases: "0" opens Restaurant and "3" opens ViewCart as before; "ViewCart" and "viewcart" both give position 3; no tab_index extra opens Restaurant without throwing; and "9" and "abc" both fall back to Restaurant. A further check could confirm the Restaurant tab's content intent still carries rest_id, parent and FLAG_ACTIVITY_CLEAR_TOP. Another could confirm that each of the other four tabs still points at its own screen with that flag set.

@@ -2,7 +2,8 @@
  * Builds the app's five-tab screen. Each tab gets an inflated indicator layout and an intent. The
  * first tab hosts RestaurantGroup with the rest_id and parent extras forwarded; the others open
  * the favorites, table booking, cart and promo screens. After all tabs are added, the tab_index
- * extra selects the starting tab.
+ * extra selects the starting tab, either by position or by tag; a missing, unknown or
+ * out-of-range value opens the first tab.
  */
 package com.velvobex;
 
@@ -33,49 +34,66 @@
 		tab_index=coming_intent.getStringExtra("tab_index");
 		parent=coming_intent.getStringExtra("parent");
 		tabHost = getTabHost();
-		setDefaultTab(tab_index);
 		// The intent field is reassigned before each tab, so every spec gets its own new Intent.
 		intent = new Intent().setClass(this, RestaurantGroup.class);
 		intent.putExtra("rest_id", rest_id);
 		intent.putExtra("parent", parent);
-		spec1 = tabHost.newTabSpec("Restaurant")
-                .setIndicator(new MyTabIndicator(this, R.layout.tab_indicator_restaurant))
-                .setContent(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-		
-		tabHost.addTab(spec1);
-        intent = new Intent().setClass(this, FavoriteGroup.class);
-             
-         spec2 = tabHost.newTabSpec("Maps")
-                     .setIndicator(new MyTabIndicator(this, R.layout.tab_indicator_favorites))
-                     .setContent(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        tabHost.addTab(spec2);
+		spec1 = addIndicatorTab("Restaurant", R.layout.tab_indicator_restaurant, intent);
+		intent = new Intent().setClass(this, FavoriteGroup.class);
+		spec2 = addIndicatorTab("Maps", R.layout.tab_indicator_favorites, intent);
 		intent = new Intent().setClass(this, BookTableGroup.class);
-             
-         spec3 = tabHost.newTabSpec("BookTable")
-                     .setIndicator(new MyTabIndicator(this, R.layout.tab_indicator_book_table))
-                     .setContent(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        tabHost.addTab(spec3);
-        intent = new Intent().setClass(this, ViewCardGroup.class);
-         
-         spec4 = tabHost.newTabSpec("ViewCart")
-                 .setIndicator(new MyTabIndicator(this, R.layout.tab_indicator_view_cart))
-                 .setContent(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-         
-         tabHost.addTab(spec4);
-         intent = new Intent().setClass(this, PromoDealsActivity.class);    
-        spec5 = tabHost.newTabSpec("PromoDeals")
-                     .setIndicator(new MyTabIndicator(this, R.layout.tab_indictor_deals))
-                     .setContent(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        tabHost.addTab(spec5);
-        
-        // tab_index must be a decimal string, since Integer.parseInt throws NumberFormatException
-        // for null or non-numeric text. Tabs are indexed in the order they were added, so "0"
-        // opens Restaurant and "3" opens ViewCart.
-        tabHost.setCurrentTab(Integer.parseInt(tab_index));
+		spec3 = addIndicatorTab("BookTable", R.layout.tab_indicator_book_table, intent);
+		intent = new Intent().setClass(this, ViewCardGroup.class);
+		spec4 = addIndicatorTab("ViewCart", R.layout.tab_indicator_view_cart, intent);
+		intent = new Intent().setClass(this, PromoDealsActivity.class);
+		spec5 = addIndicatorTab("PromoDeals", R.layout.tab_indictor_deals, intent);
+
+		// Tabs are indexed in the order they were added, so "0" opens Restaurant and "3" (or the
+		// tag "ViewCart") opens ViewCart. Missing, unknown or out-of-range values open Restaurant.
+		int startTab = resolveStartTab(tab_index);
+		setDefaultTab(startTab);
+		tabHost.setCurrentTab(startTab);
        }
       
 	
 	
+	/**
+	 * Adds a tab with an inflated indicator and the given content intent, which gets
+	 * FLAG_ACTIVITY_CLEAR_TOP, and returns its spec.
+	 */
+	private TabHost.TabSpec addIndicatorTab(String tag, int indicatorResId, Intent content) {
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag)
+				.setIndicator(new MyTabIndicator(this, indicatorResId))
+				.setContent(content.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		tabHost.addTab(spec);
+		return spec;
+	}
+
+	/**
+	 * Maps the tab_index extra to a tab position. A decimal string is a position in the order the
+	 * tabs were added; other text is matched against the tab tags, ignoring case. Null, unknown
+	 * or out-of-range values give 0, the Restaurant tab.
+	 */
+	private int resolveStartTab(String requested) {
+		if (requested == null) {
+			return 0;
+		}
+		String value = requested.trim();
+		TabHost.TabSpec[] specs = { spec1, spec2, spec3, spec4, spec5 };
+		try {
+			int index = Integer.parseInt(value);
+			return (index >= 0 && index < specs.length) ? index : 0;
+		} catch (NumberFormatException e) {
+			// Not a position; try it as a tag below.
+		}
+		for (int i = 0; i < specs.length; i++) {
+			if (specs[i].getTag().equalsIgnoreCase(value)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Tab indicator view: a LinearLayout with the given layout resource inflated into it as
 	 * children.
